Splitting with a limit does needless work: when only one piece is still allowed, hasNext in SplitIterator searches the remaining input for a separator, then ignores the result and takes everything. The same method also carries a retry path that can never run, boundary reads that trim nothing, and bare state numbers, so it is hard to follow or change safely. The last permitted piece should be taken without any search, and the method should contain only steps that matter. Pieces, their order and the limit's meaning must stay identical. A null config matcher, which never influences a piece, should no longer make iteration fail.

The core of this class is the part of hasNext that produces a new piece. Today it takes nextStart from the offset field, walks forward character by character until the splitter's matcher accepts one, and works out where the following piece begins. Only after all of that does it look at limit. If limit is 1, it throws away the end it has just found and replaces it with input.length().

That order is the real defect. A limit of 1 means the piece takes everything left, separators included, so the search cannot influence the result. The cost depends on the input: a separator close by ends the scan quickly, but a long remainder with no separator gets walked to its last character. Splitting a key from a long value with a limit of 2 is exactly that case, because the value is the second piece and probably contains no further separator.

The second problem is the retry path, where offset is compared with nextStart and the loop continues if they match. I want to be sure it is dead before I drop it. At that point nextStart is not -1, because that case has already left the loop. The scan starts at nextStart, so a match gives an end of at least nextStart and offset becomes at least nextStart + 1. With no match, offset becomes -1. Neither value can equal nextStart, so the branch is never taken, and the outer loop never goes round a second time.

The third is the pair of boundary reads, and the similar one under the limit. They call charAt and discard the character, then call config.getClass() and discard that too. No position moves as a result. The only observable effect is a NullPointerException when config is null and the piece is not empty. A matcher with no say in the output should not be able to stop the iteration, so I accept that a null config now passes. It is the one change in outcome a caller could notice, and it turns a failure into the ordinary pieces.

There is a tempting alternative here: use config to trim each piece. The shape of those reads invites it, but it would change the strings handed out for any settings whose matcher accepts a boundary character. The existing comment states plainly that nothing is trimmed, so I treat that as the behaviour to keep. The public config field stays as well, with a comment saying it is carried along and not applied, so nobody wonders why it is never consulted.

For the shape of the method, I test nextStart against -1 first and put the rest in the else branch. With the retry gone there is nothing to loop over, and a plain if says that directly. I considered moving the computation into a separate private method, but once the inert parts are gone the body is short enough to read in place, and keeping it together leaves the state transitions next to the work they guard.

Inside the else branch the limit is examined before anything else. The local end starts at -1, which already means that the piece runs to the end of the input. Only when limit is not 1 do I ask the matcher for the next separator and store limit - 1. The block that turns an end of -1 into input.length() and sets offset to -1 then serves both situations, so the limited case no longer needs its own copy of that assignment. Its comment has to cover both reasons for reaching it.

For the search itself I use CharMatcher.indexIn with a start index in place of the hand-written loop. It checks that the start is a valid position, returns the index of the first matching character from there, and returns -1 when there is none. That is the same contract as the position check plus the loop, and some matchers may answer it faster than one matches call per character. The cast of splitter.strategy stays, and it now happens only when a search is actually needed.

Take "a,b,c" split at commas with a limit of 2. Under the present code the first call finds the comma at 1, sets offset to 2, lowers limit to 1 and produces "a". The second starts at 2, scans to the comma at 3, sets offset to 4, then notices the limit, moves end to 5, sets offset to -1 and produces "b,c". Under the new code the first call gives the same "a", offset 2 and limit 1. The second never consults the matcher: end goes straight from -1 to 5, offset becomes -1, and the piece is again "b,c". A third hasNext sees offset -1 and returns false.

The trailing separator deserves the same check, since it is where an off-by-one would hide. For "a," with a limit of 5, the first piece ends at 1 and leaves offset at 2, which equals the length. The present position check accepts 2 and the scan ends at once with -1, so the piece is subSequence(2, 2), an empty string. With indexIn, a start equal to the length is also valid and also yields -1, so the empty piece survives. Empty input behaves alike: start 0, no separator, one empty piece, then the end.

The order of side effects matters a little, because the fields are public and the state is set before computing. If the matcher throws, neither offset nor limit has been changed yet, both now and afterwards, and the state stays at the failed value so that a later hasNext throws IllegalStateException. A mutable input that shrinks during iteration still ends in an index exception; for the last permitted piece it would come from subSequence rather than from the position check. I do not consider that a case worth extra code.

The state numbers get names: READY, NOT_READY, DONE and FAILED for 1, 2, 3 and 4. The values must not move. The field is public, and the number is also mapped to an ordinal outside the comparisons I am touching, which probably relies on exactly this numbering. The constants are private since they only serve to make this class readable. Comments that refer to state 2, 3 or 4 by number need the names too, and offset and limit each deserve a line about their special value.

Tests should first pin the pieces themselves: "a,,b" giving three pieces with an empty one in the middle, "a," giving a final empty piece, empty input giving a single empty piece, and limits of 1, 2 and one larger than the number of pieces. Repeated hasNext calls between two next calls must not skip anything, and next past the end must throw NoSuchElementException.

The new behaviour needs two more cases. One uses a matcher that records or rejects calls to matches, with a limit of 1, and asserts that the whole input comes back without the matcher being asked. The other passes settings with a null config and expects the normal pieces. A matcher that throws during an ordinary search, followed by a second hasNext expecting IllegalStateException, would guard the failed state while the code around it changes.

@@ -3,7 +3,8 @@
  * CharMatcher matches, with a limit on the number of pieces. hasNext computes the next piece once
  * and caches it in nextValue, and the state field keeps repeated hasNext calls from advancing.
  * next hands out the cached piece and resets the state. Empty pieces are kept, so a,,b gives a, an
- * empty string and b.
+ * empty string and b. The last piece the limit allows takes the rest of the input as it is, without
+ * a search for further separators.
  */
 package unnamed;
 
@@ -13,18 +14,31 @@
 import java.util.NoSuchElementException;
 
 public final class SplitIterator implements Iterator {
+    // The values of the state field.
+    // A piece is cached in nextValue and waits to be handed out.
+    private static final int READY = 1;
+    // No piece is cached, so the next hasNext computes one.
+    private static final int NOT_READY = 2;
+    // The whole input has been handed out.
+    private static final int DONE = 3;
+    // A piece is being computed, or computing one threw an exception.
+    private static final int FAILED = 4;
+
     public String nextValue;
     public final CharSplitStrategy splitter;
     public int state;
+    // Where the next piece starts, or -1 once a piece has reached the end of the input.
     public int offset;
+    // Carried over from the settings; it is not applied to the pieces.
     public final CharMatcher config;
+    // Counts down by one per piece; at 1 the next piece takes all the remaining input.
     public int limit;
     public final CharSequence input;
 
     public SplitIterator(CharSplitStrategy splitter, SplitterSettings splittable, CharSequence input) {
         this.splitter = splitter;
-        // State 2 means no piece is cached yet, so the first hasNext computes one.
-        this.state = 2;
+        // No piece is cached yet, so the first hasNext computes one.
+        this.state = NOT_READY;
         this.offset = 0;
         this.config = (CharMatcher) splittable.config;
         this.limit = splittable.limit;
@@ -34,7 +48,7 @@
     @Override
     public final boolean hasNext() {
         int state = this.state;
-        if (state == 4) {
+        if (state == FAILED) {
             throw new IllegalStateException();
         }
         // The state is mapped to an ordinal: 0 returns true for a cached piece, 2 returns false
@@ -46,37 +60,29 @@
         if (ordinal == 2) {
             return false;
         }
-        // State 4 stays set while computing, so a hasNext that follows an exception thrown here
+        // FAILED stays set while computing, so a hasNext that follows an exception thrown here
         // throws IllegalStateException.
-        this.state = 4;
+        this.state = FAILED;
         int nextStart = this.offset;
         String next;
-        while (true) {
-            int end = this.offset;
-            if (end == -1) {
-                // Offset -1 means the previous piece reached the end of the input, so state 3 ends
-                // the iteration.
-                this.state = 3;
-                next = null;
-                break;
+        if (nextStart == -1) {
+            // Offset -1 means the previous piece reached the end of the input, so the iteration
+            // ends.
+            this.state = DONE;
+            next = null;
+        } else {
+            CharSequence input = this.input;
+            int limit = this.limit;
+            int end = -1;
+            // A limit of 1 makes this piece take all the remaining input, separators included, so
+            // no separator is searched for; otherwise the limit counts down by one per piece.
+            if (limit != 1) {
+                CharMatcher strategy = (CharMatcher) this.splitter.strategy;
+                end = strategy.indexIn(input, nextStart);
+                this.limit = limit - 1;
             }
-            CharMatcher strategy = (CharMatcher) this.splitter.strategy;
-            CharSequence input = this.input;
-            int length = input.length();
-            com.google.common.base.Preconditions.checkPositionIndex(end, length);
-            // Scan forward to the next separator character.
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (strategy.matches(input.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
-            // No separator found: the piece runs to the end of the input, and offset -1 records
-            // that nothing follows.
+            // No separator found or searched for: the piece runs to the end of the input, and
+            // offset -1 records that nothing follows.
             if (end == -1) {
                 end = input.length();
                 this.offset = -1;
@@ -85,45 +91,12 @@
                 // scan starts at 2.
                 this.offset = end + 1;
             }
-            int offset = this.offset;
-            if (offset == nextStart) {
-                offset++;
-                this.offset = offset;
-                if (offset > input.length()) {
-                    this.offset = -1;
-                }
-                continue;
-            }
-            // The boundary characters are read, but nothing is trimmed.
-            CharMatcher config = this.config;
-            if (nextStart < end) {
-                input.charAt(nextStart);
-                config.getClass();
-            }
-            if (end > nextStart) {
-                input.charAt(end - 1);
-                config.getClass();
-            }
-            int limit = this.limit;
-            // A limit of 1 makes this piece take all the remaining input, separators included;
-            // otherwise the limit counts down by one per piece.
-            if (limit == 1) {
-                end = input.length();
-                this.offset = -1;
-                if (end > nextStart) {
-                    input.charAt(end - 1);
-                    config.getClass();
-                }
-            } else {
-                this.limit = limit - 1;
-            }
             // A trailing separator yields a final empty piece: a, gives a, then an empty string.
             next = input.subSequence(nextStart, end).toString();
-            break;
         }
         this.nextValue = next;
-        if (this.state != 3) {
-            this.state = 1;
+        if (this.state != DONE) {
+            this.state = READY;
             return true;
         }
         return false;
@@ -134,8 +107,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to state 2 makes the next hasNext compute a fresh piece.
-        this.state = 2;
+        // Resetting the state makes the next hasNext compute a fresh piece.
+        this.state = NOT_READY;
         String nextValue = this.nextValue;
         this.nextValue = null;
         return nextValue;
